The category manager's test runs everything as one long scenario, so a failure near the end hides which behaviour broke. It also never checks its own claim that nothing is deleted before the dialog is confirmed. Nothing covers closing the delete dialog without confirming, which should leave the category in the list and on the server. The expired-token check depends on state left by the earlier steps. The coverage should be split into independent cases and should pin down both the "nothing before confirm" and the "dismissed dialog changes nothing" behaviours.

The test class today holds a single method, listedWithCountsThenSwipedRowDeleted. It creates a temporary category "临时" holding m2 through AppApi, opens TagManagerActivity, and checks the counts of two rows. It then taps "互动" and inspects the started intent, deletes "临时" through the row's "删除" button and the dialog's confirm, and finally stores an expired token and drives pause and resume to see the reload fail. Each of these is a separate behaviour of the screen, but they are chained, so an early failure stops everything after it from running at all.

One comment in that method makes a claim the code never checks. After the delete button is clicked, the comment says deletion waits for the dialog's confirm button and that nothing is deleted before it. The very next line clicks confirm. If the screen deleted on the first tap and the dialog were only decoration, the test would still pass: the toast, the App.freshTag flag and the disappearing row would all look the same. I want two assertions at that point. App.freshTag must still be false, and it was cleared just before the screen opened, so it can only be false here if nothing has refreshed yet. TagEditActivityTest.category("临时") must still be non-null, so the server still has the category.

The second gap is the other way out of the dialog. A user who taps delete and then backs out expects nothing to happen, and nothing exercises that path. The only dialog control the test knows by id is R.id.confirm, and I don't want to guess an id for a cancel button. So I dismiss the dialog through Dialog.dismiss() on ShadowDialog.getLatestDialog(). That is the same outcome a back press or an outside tap produces, and it relies on nothing beyond the Android API. After dismissing, I flush the main looper with shadowOf(Looper.getMainLooper()).idle() so that any dismiss listener that wrongly deletes has had its chance to run. Then I check that freshTag is still false, the row is still listed with "(1)", and the server still returns the category.

That new case needs its own category, and I name it "临时二" rather than reuse "临时". If a run of the first test fails between creating and deleting its category, the leftover "临时" would otherwise make the new test's row lookup find a stale row. With distinct names, each test only ever sees the category it created itself.

The new test also cleans up after itself in a way that tests something. After the dismissed dialog, it taps the row's delete again and confirms. Then it checks the "删除成功" toast, freshTag turning true, the row disappearing and the server returning null. This shows that a dismissed dialog leaves the row in a state where deleting still works, rather than, say, leaving a stale pending action. It also leaves the server as it found it without my needing to call some delete endpoint that the test does not use today.

Creating a category with a JSON body through addTagAndLibrary now happens in two tests, so the four lines that build the map and call the API move into a small static helper next to row and find. It takes the name and a varargs list of material ids and turns them into the same Arrays.asList value. The body it sends is unchanged for "临时": categoryName "临时" and materialIds ["m2"]. The Map and HashMap imports stay in use there. The comment about the "(1)" count stays beside the call in the first test, where the count is asserted.

The expired-token check moves into its own method. In the present flow it works only because the list was opened and the "互动" row was present. As a separate test, it opens the screen and first waits until "互动" is listed, so the later null check means something. Before, that seeded row's presence was implied only by an earlier click. Then it stores "expired" under "token", runs pause().resume(), and expects the same toast text, "Token 已过期，请退出程序重新登录 ：401". It keeps the assertion that "互动" is gone and adds the same check for "站内导引", since the comment says the list holds no rows at all, not even seeded ones.

I considered whether the split could make the token test interfere with the others, since SPutils keeps the expired value. The @Before method calls TestServers.logInAsAdmin() for every test, which probably stores a fresh token. So whichever order JUnit picks, each test starts logged in. No test now depends on another's leftovers except through the server. The server side is covered by the distinct names and the in-test deletes.

In the first test, the screen controller variable stays. It is still used for get(), just no longer for pause and resume. Everything from the counts through the delete keeps its existing assertions and order, with only the two pre-confirm checks added. No check is dropped: the token toast and the missing "互动" row are still asserted, just in their own case.

Here is an example of what the sharpened step catches. Say the activity deleted on the first tap of "删除". Under the present lines, the confirm click on the already-shown dialog, the toast and the row's removal all still happen, and the test passes. Under the new lines, the assertFalse(App.freshTag) right after the tap fails, or category("临时") comes back null first, and the wrong behaviour is reported at the step that caused it.

A second example: say a dismiss listener runs the delete. Today no test dismisses anything, so nothing notices. In the new case, after dismiss and idle, freshTag would be true and the row would vanish, and the test fails at assertFalse(App.freshTag), before the deliberate second delete. With the screen behaving as the comments describe, the row stays with "(1)" and the category stays on the server until the confirmed delete.

The imports grow by assertFalse, assertNotNull and android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same class. The file header and the class comment both describe the single chained scenario today. I rewrite them to say that the dismissed dialog keeps the category and that the expired token is a case of its own, so neither comment is left false.

What the suite now pins down is this. Before confirm, the server and the flag are untouched. A dismissed dialog changes nothing and does not block a later delete. A confirmed delete removes the row and the server copy and raises App.freshTag. A resume with an expired token empties the list, including its seeded rows.

@@ -2,20 +2,25 @@
  * Tests the category manager list. A temporary category holding only m2 is created through the API
  * and the list is opened, and its row counts are checked. A tap on a row must start the edit
  * screen with that category as a TagType. Tapping the delete under a row and confirming the dialog
- * removes the category from the list and from the server, and raises App.freshTag. Last, an
- * expired token makes the reload on resume fail, leaving the list without rows. row and find
- * locate views by their text.
+ * removes the category from the list and from the server, and raises App.freshTag; before the
+ * confirm nothing is deleted. A dismissed delete dialog leaves the category, its row and the flag
+ * untouched, and the row can still be deleted afterwards. Separately, an expired token makes the
+ * reload on resume fail, leaving the list without rows. row and find locate views by their text,
+ * and addCategory creates a category through the API.
  */
 package com.calmerel.sucailib.ui.activity;
 
 import static com.calmerel.sucailib.TestServers.idleUntil;
 import static com.calmerel.sucailib.TestServers.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The category list with counts; a swiped row's delete, confirmed, deletes the category. */
+/**
+ * The category list with counts; a swiped row's delete, confirmed, deletes the category, while a
+ * dismissed dialog keeps it. An expired token empties the list on resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagManagerActivityTest {
 
@@ -73,13 +81,18 @@
         return null;
     }
 
+    /** Creates, through the API, a category holding the given materials. */
+    static void addCategory(String name, String... materialIds) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("categoryName", name);
+        body.put("materialIds", java.util.Arrays.asList(materialIds));
+        AppApi.getInstanceWithoutCache().addTagAndLibrary(KotlinToolsKt.requestJsonBody(RuntimeEnvironment.getApplication(), body)).blockingFirst();
+    }
+
     @Test
     public void listedWithCountsThenSwipedRowDeleted() throws Exception {
-        Map<String, Object> body = new HashMap<>();
-        body.put("categoryName", "临时");
-        body.put("materialIds", java.util.Arrays.asList("m2"));
         // The temporary category gets one material, so its row must read "(1)".
-        AppApi.getInstanceWithoutCache().addTagAndLibrary(KotlinToolsKt.requestJsonBody(RuntimeEnvironment.getApplication(), body)).blockingFirst();
+        addCategory("临时", "m2");
         // Cleared before the screen opens, so the true value checked after the delete can only
         // have been set by that delete.
         App.freshTag = false;
@@ -101,6 +114,8 @@
 
         ((View) find(row(list, "临时"), "删除").getParent()).performClick();
         // Deletion waits for the dialog's confirm button; nothing is deleted before it.
+        assertFalse(App.freshTag);
+        assertNotNull(TagEditActivityTest.category("临时"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         toastShown("删除成功");
         assertTrue(App.freshTag);
@@ -109,6 +124,42 @@
         idleUntil(() -> row(list, "临时") == null);
         // The server no longer lists the category.
         assertNull(TagEditActivityTest.category("临时"));
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsCategory() throws Exception {
+        // A name of its own, so a category left by another test cannot be mistaken for this one.
+        addCategory("临时二", "m2");
+        App.freshTag = false;
+        ActivityController<TagManagerActivity> screen = Robolectric.buildActivity(TagManagerActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        idleUntil(() -> row(list, "临时二") != null);
+
+        ((View) find(row(list, "临时二"), "删除").getParent()).performClick();
+        // Closing the dialog without its confirm button must leave everything as it was, even
+        // once any pending work on the main thread has run.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.freshTag);
+        assertNotNull(row(list, "临时二"));
+        assertEquals("(1)", ((TextView) row(list, "临时二").findViewById(R.id.count)).getText().toString());
+        assertNotNull(TagEditActivityTest.category("临时二"));
+
+        // The row's delete still works after a dismissed dialog, and it cleans up the category.
+        ((View) find(row(list, "临时二"), "删除").getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        toastShown("删除成功");
+        assertTrue(App.freshTag);
+        idleUntil(() -> row(list, "临时二") == null);
+        assertNull(TagEditActivityTest.category("临时二"));
+    }
+
+    @Test
+    public void expiredTokenEmptiesListOnResume() throws Exception {
+        ActivityController<TagManagerActivity> screen = Robolectric.buildActivity(TagManagerActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+        // While the token is valid the seeded categories are listed.
+        idleUntil(() -> row(list, "互动") != null);
 
         SPutils.put("token", "expired");
         // Stored under "token", the invalid value makes the reload triggered by pause and resume
@@ -117,5 +168,6 @@
         toastShown("Token 已过期，请退出程序重新登录 ：401");
         // After the failed reload the list holds no rows at all, not even seeded ones.
         assertNull(row(list, "互动")); // no row is left to swipe
+        assertNull(row(list, "站内导引"));
     }
 }
